Two of the table helpers can report the wrong thing. A raw player waiting for a game message can time out on a message that its own last heartbeat already brought in: the reply is kept, but the deadline is checked before it is looked at. The menu helper presses "down" and then waits for a slide state that is usually already true, so it can press again before the menu has turned. It then overshoots, or miscounts its eight tries. Both helpers should only judge the state after the frame or key they sent has been taken.

The menu helper and the raw player's await both have the same shape. They act, then they check. Both check at a moment when the check cannot yet see the result of the action. The result is intermittent failures in tests that have nothing to do with the thing under test, so I want both fixed together.

Start with Player.await. Its loop runs while the current time is below end, which is the time of the call plus 5000 ms. Each round scans inbox for a map whose "消息类型" is the wanted type, and whose "玩家名字" matches if a name is given. If none matches, it sends a heartbeat with send(0) and sleeps 30 ms. The heartbeat's reply goes through send, which keeps it in inbox when its type is 61. The loop condition is then tested again. If the deadline has passed by then, the method throws without scanning inbox once more.

So the last heartbeat of every await is wasted. Say the message arrives with the heartbeat sent at 4990 ms. send(0) stores it in inbox, and the sleep ends at about 5020 ms. The while test fails and the AssertionError reports "no" of that type. The text of the error even prints inbox, which now contains the very message it claims is missing. The window is small, but a slow server side under a loaded build machine is exactly when a test runs close to its deadline.

The fix reorders the loop rather than adding a special case after it. Each round scans inbox first. If nothing matches, it checks the deadline and throws only then. Otherwise it sends the heartbeat and sleeps. Every heartbeat is now followed by a scan before any decision to give up. The method becomes an endless loop that leaves only by return or throw, so Java needs no trailing statement.

Behaviour in the ordinary cases stays as it is. A message already in inbox at the call is returned at once, as before. The error text is unchanged, and the match is removed with inbox.remove(m) and returned straight away, so the for-each is never continued after a removal. The only difference is the one extra scan before throwing. At worst it costs nothing, and at best it turns a false failure into a pass.

The menu helper is the larger problem. For each requested item, it waits until the menu is open and settled. That means menuOpen, a width of 145, a height of 107 and menuSlideState 2. Then, as long as the middle entry of visibleMenu is not the item and fewer than eight tries have been made, it presses down. After each press it calls awaitPrepare("the menu turns", "menuSlideState", 2).

But menuSlideState is already 2 when down is pressed. That is the settled state the helper just waited for. Unless the canvas takes the key and starts sliding before the first poll, which is probably never guaranteed since keys are evidently handled asynchronously, the wait returns immediately. The loop then reads visibleMenu[2], finds the old item still in the middle, and presses down again.

Take a menu whose middle item is 0 when the caller asks for 2. Under the present lines the first press returns from its wait at once. The middle is still 0, so a second press follows, and a third, possibly all before the first turn has begun. Depending on whether the canvas queues those keys or drops them while it slides, the menu ends on the wrong item, or k runs out its eight tries having turned fewer than eight times. Either way the assertEquals on the middle item fails, or worse, the helper fires the wrong item.

Under the new lines each press waits until the middle item differs from the one seen before the press and the slide state is back at 2. Then the loop reads the middle again. From 0, the first turn shows 1 and the second shows 2. The loop stops after exactly two presses and fires item 2.

I considered two alternatives. One is waiting for menuSlideState to leave 2 and then come back. That relies on a poll catching the intermediate state, and a short slide could be over between two polls, which would hang the helper for the full timeout. Comparing the middle item before and after avoids that. The change is persistent, so it cannot be missed by polling. Requiring slide state 2 as well keeps the old guarantee that the menu is at rest before it is read or fired. I put the press and its wait in a small private helper, together with a one-line reader of the middle item. The loop, the assertion and the new wait then all read visibleMenu[2] the same way instead of repeating the cast.

There are some edge cases. If the wanted item is already in the middle, no key is pressed, as today. If the item is not in the menu at all, the helper still makes at most eight turns and then fails the existing assertEquals. Now those eight turns really are eight turns. A menu whose middle never changes on down would now fail with a timeout named after the turn instead of after the eighth press. That is still a failure, and one that points at the right place. A menu with repeated item numbers in view would confuse the new wait, but item numbers are probably distinct within a menu, since the helper already identifies items by them.

I leave the submenu step alone. After fire on a top-level item, the next "the menu is open" wait may well be satisfied by the top menu before the submenu replaces it. But I have no state in these lines that reliably tells the two apart. Guessing at one could hang callers that work today, such as the single-item menu(6) call in the network game test. I also leave keys as it is, since its callers press in bursts on purpose.

Callers keep their signatures and results. Player.await still returns the matched map and still throws AssertionError with the same text. menu still takes the item numbers and still ends by pressing fire on the last one. The javadoc of menu should now say that each turn is waited for, so a reader does not reintroduce a bare key press there.

A test should pin two things down. For the menu, an item several places away from the start should be reached and fired with the middle item equal to it. The presses should match the distance rather than whatever number happened to slip through. For the raw player, a message that arrives only with the final heartbeat should be returned, not reported missing. That is hard to force directly, so the reordering itself, scan then deadline then heartbeat, is what guarantees it.

@@ -60,20 +60,25 @@
 			send(61, b.toString());
 		}
 
-		/** Heartbeats until a game message of that type (and, if given, with that player name) has come. */
+		/**
+		 * Heartbeats until a game message of that type (and, if given, with that player name) has come. The kept
+		 * messages are looked through after every heartbeat, the last one too, before the wait gives up.
+		 */
 		Map<String, String> await(String type, String... name) throws Exception {
 			long end = System.currentTimeMillis() + 5000;
-			while (System.currentTimeMillis() < end) {
+			while (true) {
 				for (Map<String, String> m : inbox) {
 					if (type.equals(m.get("消息类型")) && (name.length == 0 || name[0].equals(m.get("玩家名字")))) {
 						inbox.remove(m);
 						return m;
 					}
 				}
+				if (System.currentTimeMillis() >= end) {
+					throw new AssertionError("no " + type + " for the raw player; it has " + inbox);
+				}
 				send(0);
 				Thread.sleep(30);
 			}
-			throw new AssertionError("no " + type + " for the raw player; it has " + inbox);
 		}
 	}
 
@@ -157,7 +162,10 @@
 		});
 	}
 
-	/** Opens the main menu and picks the items (a submenu item after its menu item), each rotated to the middle. */
+	/**
+	 * Opens the main menu and picks the items (a submenu item after its menu item), each rotated to the middle one
+	 * turn at a time: the next key only once the menu has turned and come to rest.
+	 */
 	static void menu(int... items) throws Exception {
 		Ui.await("the menu is closed", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -172,13 +180,28 @@
 							&& (Integer) field("menuHeight") == 107 && (Integer) field("menuSlideState") == 2;
 				}
 			});
-			for (int k = 0; k < 8 && ((int[]) field("visibleMenu"))[2] != item; k++) {
-				Emulator.key(Key.Codes.down);
-				awaitPrepare("the menu turns", "menuSlideState", 2);
-			}
-			assertEquals(item, ((int[]) field("visibleMenu"))[2]);
+			for (int k = 0; k < 8 && middle() != item; k++) {
+				turn();
+			}
+			assertEquals(item, middle());
 			Emulator.key(Key.Codes.fire);
 		}
+	}
+
+	/** Turns the open menu down by one item and waits until the turn has been taken and the menu is at rest. */
+	private static void turn() throws Exception {
+		final int from = middle();
+		Emulator.key(Key.Codes.down);
+		Ui.await("the menu turns from item " + from, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return middle() != from && (Integer) field("menuSlideState") == 2;
+			}
+		});
+	}
+
+	/** The item in the middle of the open menu. */
+	private static int middle() throws Exception {
+		return ((int[]) field("visibleMenu"))[2];
 	}
 
 	static void keys(int code, int times) throws InterruptedException {
